When the coin icon in the order confirmation dialog cannot be loaded, for example because the device has just gone offline or there is no icon for that coin, the image area stays empty. The dialog then looks broken at the moment it should reassure the user that the order went through. Show the coin's code in that area instead, legible at whatever size the image view has and in keeping with the dialog's text colour. Nothing should change for coins whose icon loads, and no placeholder should flash up while loading.

The dialog asks Picasso to load the URL that `appUrlProvider.urlFor(sentOrder.firstCoinCode)` returns, then applies `fit()` and `centerCrop()` and targets `image`. The chain names neither a placeholder nor an error drawable. With no placeholder set, Picasso clears the target when the request starts, and with no error drawable it leaves the target alone when the request fails. A failed load therefore ends with an empty image view, and nothing in the chain reacts to it.

The data for a sensible fallback is already at hand, because the same `firstCoinCode` that builds the URL also identifies the coin to the user. Drawing that code is more useful than one generic picture, since it still tells the user which coin the order concerns. It also needs no new image resource, which keeps the whole change in this file. The URL call probably takes a `String`, so I pass the code on as a `String` too.

I hook in through Picasso's `error()` and not through `placeholder()`. A placeholder would show the code on every slow load and then swap it for the icon, which is a visible flicker in the normal case. The cost is that the area stays empty until Picasso gives up on the request, exactly as it does today while loading. A `Callback` passed to `into()` could do the same job, but it would need its own code to touch the binding after the view may be gone, whereas `error()` leaves target handling to Picasso.

The drawing itself goes into a small private `CoinCodeDrawable` at the end of the file. It paints a faint disc and centres the code on it, both in `title.currentTextColor`. That colour is already chosen to be readable on the dialog's background, so the fallback follows a light or dark theme without any colour of its own. The disc gets an eighth of the text's alpha, and `setAlpha` keeps that ratio if something fades the drawable later.

Size needs some care. `fit()` and `centerCrop()` apply to the downloaded bitmap and not to an error drawable, so the fallback has to scale itself. The class does not override the intrinsic size, and `ImageView` gives a drawable without one its full content area as bounds. `onBoundsChange` then derives the text size from the shorter side: it starts at 0.4 of that side and shrinks the text if the code is wider than 0.75 of it.

Take a `firstCoinCode` of BTC in a square area of 96 pixels, with a load that fails. Under the present lines the image ends up empty. Under the new ones the text size starts at 38.4 and the permitted width is 72; if the code measures 60 pixels at that size, it stays at 38.4. If a longer code measures 150 pixels, the size is multiplied by 72/150 and ends near 18.4, so the code fits within the disc. When the load succeeds, the error drawable is never shown and the icon appears as it does now.

An empty code measures zero, so the shrinking branch is skipped and only the disc is drawn. An area that is not square is handled by using the shorter side for both the radius and the text, with the centre taken from the bounds. The vertical position uses the font's ascent and descent, because `drawText` takes a baseline and centring on that directly would leave the letters too high.

There is already an `OrderSentDialogFragmentTest` that constructs the fragment, so that is the natural home for a check. It should make the icon request fail and assert that `image` then holds a drawable, and make it succeed and assert that the loaded bitmap is what remains. A further case with a long code, drawn into a small bitmap, would pin down that the text stays inside the bounds. The comment above the Picasso call and the file header both describe the image, so each gains a mention of the fallback.

@@ -3,7 +3,7 @@
  * image and texts according to the order side. On every dismissal it posts a fragment result
  * telling the listener whether the user chose to open the portfolio. The flag starts true and only
  * the portfolio button clears it, so OK, back press or an outside tap all report a dismissal
- * without navigation.
+ * without navigation. If the coin icon cannot be loaded, the coin code is drawn in its place.
  */
 package com.soldetra.cryptotradingacademy.common.ui.dialogs
 
@@ -12,6 +12,12 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider.Factory as ViewModelFactory
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,11 +57,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DialogOrderSentBinding.inflate(inflater, container, false).apply {
             // The coin icon URL is built from the first coin's code, and fit with centerCrop
-            // scales it to the image view's size.
+            // scales it to the image view's size. A failed load shows the code itself; there is no
+            // placeholder, so the code does not flash up before an icon that loads.
             Picasso.get()
                     .load(appUrlProvider.urlFor(sentOrder.firstCoinCode))
                     .fit()
                     .centerCrop()
+                    .error(CoinCodeDrawable(sentOrder.firstCoinCode, title.currentTextColor))
                     .into(image)
             // Any side other than BUY uses the sell strings: a BUY order picks success_buy,
             // rate_current and success_buy_order, and a SELL picks success_sell, rate_estimated
@@ -89,3 +97,50 @@
     }
 
 }
+
+/**
+ * Draws a coin code centred on a faint disc of the same colour. It has no intrinsic size, so an
+ * image view stretches it over its whole content area.
+ */
+private class CoinCodeDrawable(private val code: String, textColor: Int) : Drawable() {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = textColor }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        setAlpha(255)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        val side = minOf(bounds.width(), bounds.height())
+        textPaint.textSize = side * 0.4f
+        // Long codes are shrunk until they fit inside the disc.
+        val maxWidth = side * 0.75f
+        val width = textPaint.measureText(code)
+        if (width > maxWidth) textPaint.textSize *= maxWidth / width
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, minOf(bounds.width(), bounds.height()) / 2f, discPaint)
+        canvas.drawText(code, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+        discPaint.alpha = alpha / 8
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        discPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+}
